The repository-backed lookups only resolve one id at a time. Mappers that receive lists of ids from the API have to loop over them and handle missing or zero ids themselves. A single call should resolve a whole list of ids or API ids into domain entities.

The static side of the class already has a list lookup: findAllByIds queries a Realm for many ids at once. The repository-backed instance side only offers single-value lookups such as findByIdOrApiId. That method tries idApi first and falls back to the local id field on IllegalArgumentException, and it handles a single value. Mappers that build domain entities from API responses probably receive id lists as well. Today each of them would repeat the same loop, guard against null elements before unboxing and skip ids that resolve to nothing.

I want a list counterpart that delegates to findByIdOrApiId for each element, so every element gets the same idApi-then-id fallback. Each element also passes through findByLongField, which configures the model, records the value as identifier when the entity has no serial, and returns null for a zero value. I do not want a batched repository query. The repository only exposes single-field async lookups, and the instance methods already rely on blockingFirst per call, so a loop keeps the behaviour identical to calling findByIdOrApiId by hand. The Realm query style of findAllByIds works on a Realm directly, not on the repository, so it does not fit here.

There are a few edge cases. A null list yields an empty list. A null element is skipped rather than unboxed. A result of null, which findByLongField gives for a zero id, is left out. Results keep the order of the input ids. The static findAllByIds returns null for an empty list, but this method returns an empty list. Callers can then pass the result straight to a setter without a null check, and the static method stays as it is. The only other edit is the java.util.ArrayList import.

For example, the list [0, 7] gives no result at all today unless the caller writes the loop. With the new method, 0 resolves to null and is skipped, and 7 is looked up by idApi. The caller gets a one-element list. A test should pin down order, the skipping of null and zero entries, and the empty result for a null list.

@@ -13,6 +13,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatix.satmovil.realm.mapper.RealmMappable;
@@ -101,6 +102,19 @@
         return entity;
     }
 
+    public <T extends Entity> List<T> findAllByIdOrApiIds(List<Long> idsOrApiIds, RealmMappable model) {
+        // Resolves each value like findByIdOrApiId, keeping input order. A null list gives an
+        // empty list; null elements and values that resolve to nothing (such as 0) are skipped.
+        List<T> result = new ArrayList<>();
+        if (idsOrApiIds == null) return result;
+        for (Long idOrApiId : idsOrApiIds) {
+            if (idOrApiId == null) continue;
+            T entity = findByIdOrApiId(idOrApiId, model);
+            if (entity != null) result.add(entity);
+        }
+        return result;
+    }
+
     public <T extends Entity> T findByLongField(String field, long value, RealmMappable model) {
         if (value == 0) return null;
         // The shared repository gets this call's mapper before the lookup; blockingFirst then
